Dragging the list with a finger scrolls the rows but leaves the highlight where it was, so the selected row can end up off screen. Up and down keys then step around out of sight, and confirming acts on a row the user cannot see. After a list drag the highlight should stay in the visible window, as it already does when the scroll-bar handle is dragged.

In the pointer-dragged branch for a list drag, onTouch turns the vertical movement into whole rows, clamps the new top row to between 0 and rowCount - visibleRowCount, and assigns it to topIndex. It never looks at selectedIndex. The handle-drag branch just above it does: after setting topIndex it calls setSelectedIndex with the first or last visible row when the selection has fallen outside the window.

Take 20 rows, 5 visible, rowHeight 24, selectedIndex 2 and topIndex 0. A 72 px list drag gives moveDist 3 and topIndex 3, while selectedIndex stays 2, above the window. Key 50 then makes selectedIndex 1 and topIndex 2, so the highlight is still hidden. Key 53, or an owner that gets 53, fires action 0 on that hidden row.

The fix is to give the list drag the same follow-up the handle drag has. Once topIndex holds newTop, a selection above the window moves to newTop and one below it moves to newTop + visibleRowCount - 1. Both targets lie inside the new window, so setSelectedIndex only moves the selection. I would rather reuse that pattern than scroll the window back to the selection, because that would undo the drag the user just made. When the selection does move, the marquee counters are reset, the same way key and tap navigation reset them, so the new row's long text starts from its beginning. A drag that ends with a release still selects nothing, because dragMoved is set on any movement.

While relying on setSelectedIndex I also have to fix its branch for values below the window. It sets selectedIndex to value + visibleRowCount and makes that the top row. From topIndex 0 with 5 visible rows, a value of 7 gives selectedIndex 12 and topIndex 12, which is past the end of a 10-row list. The intended behaviour is the mirror of the branch above it: selectedIndex becomes value and the window's bottom follows it, so topIndex is value - visibleRowCount + 1. The same input then gives selectedIndex 7 and topIndex 3. Today's callers only pass values inside the window, so nothing they do changes, but the helper stops producing indices outside the list. Its comment gets updated to cover the below-window case.

A test should drag a 20-row, 5-visible list by 72 px with row 2 selected and check that topIndex is 3 and selectedIndex is 3. A drag that keeps the selection inside the window should leave selectedIndex and the scroll offsets untouched. Dragging the other way past the selection should put it on the window's last row. For setSelectedIndex, a value two rows below a window at the top should leave the selected row as the window's last visible row.

@@ -402,6 +402,17 @@
           // regions are cleared along with this list's.
           if (newTop >= this.rowCount - this.visibleRowCount) newTop = this.rowCount - this.visibleRowCount;
           this.topIndex = newTop;
+          // As with the handle drag, the selection is pulled into the new window, onto its first
+          // or last visible row, so the highlighted row never scrolls out of sight. A row that
+          // becomes selected this way starts its long text from the beginning.
+          int oldSelected = this.selectedIndex;
+          if (this.selectedIndex < newTop) {
+            setSelectedIndex(newTop);
+          }
+          else if (this.selectedIndex >= newTop + this.visibleRowCount) {
+            setSelectedIndex((newTop + this.visibleRowCount) - 1);
+          }
+          if (this.selectedIndex != oldSelected) resetScroll();
           this.regions.clear();
           if (this.owner != null) this.owner.regions.clear();
         }
@@ -770,7 +781,8 @@
    */
   private void setSelectedIndex(int value) {
     // Inside the current window only the selection moves; above it, the window's top follows the
-    // selection.
+    // selection, and below it, the window's bottom does: with topIndex 0 and 5 visible rows,
+    // value 7 gives topIndex 3.
     if (value < this.topIndex + this.visibleRowCount && value >= this.topIndex) {
       this.selectedIndex = value;
       return;
@@ -780,8 +792,8 @@
       this.topIndex = this.selectedIndex;
     }
     else if (value >= this.topIndex + this.visibleRowCount) {
-      this.selectedIndex = value + this.visibleRowCount;
-      this.topIndex = this.selectedIndex;
+      this.selectedIndex = value;
+      this.topIndex = (value - this.visibleRowCount) + 1;
     }
   }
 
